The product list grid shows the same number of columns whatever font size the user has set on the device. With very large text, each product cell becomes too narrow to read comfortably. Give those users one column fewer, but always at least one, and leave the grid unchanged at smaller font sizes.

`provideCategoryLayoutManager` passes the value of `R.integer.new_product_list_span_count` straight to `GridLayoutManager`. The integer can vary by resource qualifier, but the system font size is not a resource qualifier, so no alternative resource file can react to it. A user with enlarged text therefore gets cells of the same width as everyone else, and product text has to wrap or truncate inside them. The font size is available at this point, because the `Context` passed in exposes it as `resources.configuration.fontScale`.

I keep the integer resource as the starting point and subtract one column when the font scale is 1.3 or more. A second integer resource for large text would need a matching value for every qualifier, whereas a subtraction follows whatever the resource already says. The threshold is a private constant in the companion object. The Dagger factory calls this method with only the context, so the parameter list and return type have to stay as they are.

Suppose the resource gives 2. At font scale 1.0, the grid has 2 columns both now and afterwards. At 1.3, it has 2 columns now and will have 1. If the resource gives 1, the result stays 1 at any font scale, because a column is only dropped when the count is above one. This guard matters because `GridLayoutManager` rejects a span count below 1. A test should pin down these three cases, plus a scale just under the threshold, such as 1.29, which must keep the full count.

Two things still have to be checked elsewhere. Any span size lookup that reads the integer resource directly, for example for a full-width row, would ask for more spans than the grid has, so it should use the layout manager's `spanCount` instead. The activity also has to be recreated when the font size changes, which is the platform default unless the manifest says otherwise.

@@ -22,11 +22,14 @@
 
     @Provides
     fun provideCategoryLayoutManager(@ActivityContext context: Context): GridLayoutManager {
-        // Builds a vertical, non-reversed grid whose column count comes from the
+        // Builds a vertical, non-reversed grid whose column count starts from the
         // new_product_list_span_count integer resource, so the count can differ per resource
-        // qualifier.
-        return GridLayoutManager(context, context.resources.getInteger(R.integer.new_product_list_span_count),
-            LinearLayoutManager.VERTICAL, false)
+        // qualifier. At a large system font size one column is dropped to give each product more
+        // width, but a single-column grid stays as it is.
+        val defaultSpanCount = context.resources.getInteger(R.integer.new_product_list_span_count)
+        val isLargeFont = context.resources.configuration.fontScale >= LARGE_FONT_SCALE
+        val spanCount = if (isLargeFont && defaultSpanCount > 1) defaultSpanCount - 1 else defaultSpanCount
+        return GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false)
     }
 
     @Provides
@@ -36,6 +39,11 @@
     }
 
     companion object {
+        /**
+         * System font scale from which the product grid shows one column fewer.
+         */
+        private const val LARGE_FONT_SCALE = 1.3f
+
         /**
          * Declared in the companion object, so Dagger can call it without a module instance.
          */
